When a user drills into an org that has neither sub-orgs nor users, the loading dialog closes and nothing else happens. The page shows two blank lists with no word of explanation, which looks the same as a request that silently failed. Also, a reply that is empty for only one kind leaves that list's old adapter in place. If the lists are reused, rows from an earlier org would stay under the new one. The wanted outcome is that an empty list never shows earlier rows, and that a short notice tells the user this org has nothing below it.

Today the success branch of handleMessage builds two lists of NoticeChooseReceiverEntity, orgEntities and userEntites, from the reply's orgaList and userList. It installs a ReceiverChooseAdapter on orgList only when orgEntities is non-empty. It installs a ReceiverMemberAdapter on userList only when userEntites is non-empty. The comment above those blocks states the consequence outright: a reply with no sub-orgs or no users leaves the matching list without an adapter. Nothing else is done for the empty case. The dialog was already dismissed at the top, and the data-change listener fires at the bottom as for every message.

That gives two weaknesses. The first is about feedback. If both lists come back empty, the user taps an org, sees the spinner vanish and gets an empty page. The error branch shows a Toast with the server's message, so a failure is announced. A genuine empty level is not, and the user cannot tell the two apart. The second is about staleness. "Without an adapter" is only true if the RecyclerView never had one. showOrgDetail probably builds fresh lists for each page, but the handler takes the lists as parameters and keeps no such promise. If a list is ever reused, whatever adapter it held keeps showing the rows of an earlier org, under the parent code of a different one.

I want the handler to own the whole outcome for the tapped org. A list with no rows for this org shows no rows at all. When neither list has anything, a short Toast says that this org has no sub-orgs and no users. The Toast fits because the error branch already uses Toast.makeText with adapter.context and LENGTH_SHORT. An empty level is a similar one-off message, so the same mechanism keeps the page consistent, with no new import and no new view.

For the clearing I add an else to each of the two existing ifs that calls a small private helper. The helper sets the list's adapter to null, and only when the list currently has one. RecyclerView.setAdapter(null) is the documented way to detach an adapter. The check on getAdapter() avoids a needless relayout on a fresh list. I do not want to give the empty list an adapter over an empty ArrayList instead. That would build a ReceiverChooseAdapter with check and data-change callbacks attached to zero rows, which does no good and blurs the meaning of the existing comment.

The notice goes in a separate check after both lists are settled. It uses orgEntities.isEmpty() and userEntites.isEmpty() rather than the raw orgs and users from the reply. That way the condition matches exactly what the user sees: two empty lists. Both local lists are always created with new ArrayList, so calling isEmpty on them directly is safe. The existing null checks in front of the adapter blocks stay as they are.

I keep the message text in a package-level constant next to the fields, written in the same language as the Chinese comments in the two loops. The reason is that this wording is the one user-facing string the handler now owns. The error branch's text comes from msg.obj, so there is no resource pattern here to follow. I leave the org's own name out of the hint. The handler only ever reads the org's code, so relying on any other getter would be a guess.

Ordering matters a little. The Toast is shown inside the success branch before the break, so the data-change listener at the bottom still runs after it. The header comment and the "Runs after every message" comment both stay true. The error branch and the default branch are untouched. A failed request still shows only the server's message, and an unknown arg1 still just dismisses and notifies. I deliberately do not clear the lists on failure. That would be a different decision about what an error should wipe, and the task is only about empty replies.

Selections are not affected by clearing. Every entity still passes through adapter.cacheReceiver before it is added to its list, so checks recorded against this org or its parent live in the adapter's cache, not in the list's adapter. Detaching an adapter from a RecyclerView throws away only the display. MemberCheckCallback and OrgItemCheckCallback keep reaching handler.adapter.updateSelection with the rows they were given. ReceiverDataChangeCallback keeps calling handler.adapter.dataChangeListener, so none of the code that holds this handler sees any difference.

Take a reply where orgaList is an empty list and userList is null. Today orgEntities and userEntites are both empty and neither if runs. orgList and userList keep whatever adapters they had, the user gets no message, and onDataChanged fires. With the change both else branches run and detach any adapter present. The Toast with the empty-level hint appears, and then onDataChanged fires as before.

Now take a reply with two orgs, both with a userCount of 3, and userList null. Today orgList gets a new ReceiverChooseAdapter over two rows, each marked as a parent, and userList is left alone. With the change orgList gets the same adapter and userList has any earlier adapter detached. Because orgEntities is not empty, no Toast is shown. A reply with users but no orgs behaves the mirror way.

I also update the comment above the adapter blocks, because it would become false once the lists are cleared. The class header gets a sentence saying that an empty list is cleared and that an empty level is announced. Then anyone reading the summary knows this handler, not showOrgDetail, decides what an empty reply looks like.

A test built around a Message with arg1 589872 and arg2 0 should pin down four things. An obj with two empty lists leaves both RecyclerViews with a null adapter and shows exactly one Toast with the hint. A list that held an adapter before an empty reply holds none afterwards. A reply with only orgs shows no Toast and leaves userList without an adapter. The data-change listener is still called exactly once in each case, including the error case with a non-zero arg2, which must still show only the error text.

@@ -3,8 +3,9 @@
  * lists. On success it wraps each sub-org and each user in a NoticeChooseReceiverEntity whose
  * parent code is the tapped org's code and passes it through cacheReceiver. It then gives the org
  * rows a new ReceiverChooseAdapter and the user rows a ReceiverMemberAdapter, each with callbacks
- * that hold this handler. The loading dialog is dismissed and the data-change listener fired for
- * every message, whatever its outcome.
+ * that hold this handler. A list with no rows for this org is cleared, and when neither list has
+ * rows a short hint tells the user the org has nothing below it. The loading dialog is dismissed
+ * and the data-change listener fired for every message, whatever its outcome.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -36,6 +37,12 @@
     final NoticeChooseReceiverEntity orgEntity;
     final RecyclerView orgList;
     final RecyclerView userList;
+
+    /**
+     * Hint shown when the tapped org has neither sub-orgs nor users, so an empty level does not
+     * look like a page that failed to load.
+     */
+    static final String EMPTY_LEVEL_HINT = "该单位下暂无下级单位和人员";
 
     ReceiverDataHandler(final ReceiverChooseAdapter adapter, final NoticeChooseReceiverEntity orgEntity, final RecyclerView rvOrgs, final RecyclerView rvMembers) {
         this.adapter = adapter;
@@ -104,8 +111,8 @@
                         }
                     }
 
-                    // A reply with no sub-orgs or no users leaves the matching list without an
-                    // adapter.
+                    // A reply with no sub-orgs or no users clears the matching list, so rows from
+                    // an earlier reply never stay under this org.
                     if (orgEntities != null && !orgEntities.isEmpty()) {
                         final ReceiverChooseAdapter orgChooseAdapter = new ReceiverChooseAdapter(adapter.context, adapter.navigationView, orgEntities);
                         // The child adapter gets its own check and data-change callbacks, built
@@ -113,6 +120,8 @@
                         orgChooseAdapter.setCheckListener(new OrgItemCheckCallback(this, orgEntities));
                         orgChooseAdapter.setDataChangeListener(new ReceiverDataChangeCallback(this));
                         orgList.setAdapter(orgChooseAdapter);
+                    } else {
+                        clearList(orgList);
                     }
 
                     if (userEntites != null && !userEntites.isEmpty()) {
@@ -120,6 +129,14 @@
                         // handler and the user rows.
                         final ReceiverMemberAdapter memberAdapter = new ReceiverMemberAdapter(adapter.context, userEntites, new MemberCheckCallback(this, userEntites));
                         userList.setAdapter(memberAdapter);
+                    } else {
+                        clearList(userList);
+                    }
+
+                    // Neither list has rows: tell the user the level is empty instead of leaving
+                    // two blank lists behind the closed dialog.
+                    if (orgEntities.isEmpty() && userEntites.isEmpty()) {
+                        Toast.makeText(adapter.context, EMPTY_LEVEL_HINT, Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -133,4 +150,14 @@
             adapter.dataChangeListener.onDataChanged();
         }
     }
+
+    /**
+     * Detaches whatever adapter the list holds, so a reused list shows no rows of an earlier org.
+     * Cached selections live in the tapped adapter and are not affected.
+     */
+    private void clearList(final RecyclerView list) {
+        if (list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
+    }
 }
